The member picker lists family members and reports the tapped one, but nothing in the list shows which member is currently chosen. Every row looks the same before and after a tap. When a dialog is reopened with a member already picked, that member cannot be marked either. The list should show the chosen member as selected, move that mark when another row is tapped, and let the hosting dialog set, read or clear the chosen member. Existing dialogs must keep working unchanged, and tapping must still report the member as it does today.

Today the adapter binds each row from `members.get(position)` and attaches a click listener to `llItem`. The listener hands the bound `FamilyMemberBean` to `memberListener` if one is set. The adapter keeps no state about what was tapped. Once the callback fires, the row looks exactly as it did before. The header comment describes the adapter as one that only "reports which member the user tapped", and the code does no more than that.

This is a gap for a picker. Both dialogs that use this adapter build it with the member list, register themselves as member and count listeners, and react to `onMemberSelected`. If either dialog stays open after a tap, or is shown again later, the user cannot see which member is current. The dialogs cannot mark one either, because the adapter has no way to be told about a selection.

I want single selection to live in the adapter. Only the adapter knows which view holder shows which position, and only it can redraw the affected rows. I store one int, `selectedPosition`, set to `RecyclerView.NO_POSITION` when nothing is chosen. `onBindViewHolder` passes `position == selectedPosition` into the holder's `bind`, and `bind` applies it with `llItem.setSelected(selected)`. I chose `setSelected` over setting colours in code. A `ViewGroup` passes the selected state to its children, so the row background and the three `TextView`s can each react through state-list resources, and the adapter does not hard-code any look. Whether `item_bottom_members` already uses state-list drawables still has to be checked. If it does not, the state is tracked correctly but nothing changes on screen until the layout adds them. That is a resource change, not a change to this class.

I store a position rather than a reference to the selected bean. The adapter only ever reads `members` by position, and `notifyItemChanged` takes a position. Storing the bean would mean searching the list on every bind. The cost is that a position can go stale if a caller changes the list it passed in. I guard every read against the current `members.size()`. `getSelectedMember` returns null when the stored position is out of range, and the redraw of a previous position is skipped when that position no longer exists.

All selection changes go through one private helper, `updateSelection`. It does nothing if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. I use this instead of `notifyDataSetChanged` so that a tap does not rebind the whole list and lose item animations. The public entry points are thin wrappers around the helper. `setSelectedPosition` turns any out-of-range value, negative or at least `members.size()`, into `NO_POSITION`, so a bad index clears the selection instead of pointing at a row that does not exist. `setSelectedMember` uses `members.indexOf`, which respects `equals` if the bean defines it and falls back to identity if not. A miss clears the selection. `clearSelection` sets it back to none.

In the click handler I read `getAdapterPosition()` at click time instead of capturing the bind position. The captured position could be stale if the list shifted without a rebind. I skip the selection update if it returns `NO_POSITION`, which happens while the holder is being removed. The member passed to `memberListener` is still the one captured at bind time. The existing comment saying so remains true, and I keep it. The selection update runs before the callback, so a dialog that calls `getSelectedMember` inside `onMemberSelected` sees the member it was just given.

Tapping the row that is already selected keeps it selected and still fires `onMemberSelected`, just as every tap fires it now. I do not make a second tap clear the selection. A picker that silently un-picks on a repeated tap would surprise users, and callers that want that can call `clearSelection` themselves.

Here is an example with three members in the list. Today, tapping the second row calls `onMemberSelected` with that member and nothing else happens; all three rows stay unselected. With the new code, the same tap sets `selectedPosition` from `NO_POSITION` to 1. Only row 1 is redrawn, now with `setSelected(true)`, and then the listener receives the same member as before. A following tap on the third row moves `selectedPosition` to 2 and redraws rows 1 and 2. Row 1 becomes unselected and row 2 becomes selected.

A second example: on that three-member list, `setSelectedPosition(5)` maps 5 to `NO_POSITION` because 5 is not below 3. If row 2 was selected, row 2 is redrawn unselected and `getSelectedMember` returns null. `setSelectedPosition(0)` selects the first row and redraws it. A bean that is not in the list, passed to `setSelectedMember`, clears the selection the same way.

Each `notifyItemChanged` makes the RecyclerView ask for the item count again. That makes `countListener.onCountChanged` fire a few more times with the same size. The existing comment already warns that the listener fires repeatedly with the same size, and both dialogs set the count listener before the adapter is used, so this adds nothing new. The non-null requirement on `countListener` is unchanged.

For callers, the constructor, both setters and both listener interfaces stay as they are, so both dialogs compile and behave as today. With no selection set, every row binds with `setSelected(false)`, which is a view's default state. `bind` gains a boolean parameter, but `BottomCancelViewHolder` is a package-private inner class, and it is only bound from `onBindViewHolder` in this file. I also update the header comment to say that the adapter now marks the chosen member.

A test should pin down several things. With no selection, every bound row is unselected. `setSelectedPosition` inside the range marks exactly that row, and a value outside the range, or `NO_POSITION`, leaves `getSelectedMember` returning null. Moving the selection notifies exactly the old and new positions, and setting the same position again notifies nothing. A tap updates the selection before `onMemberSelected` runs, and passes the same bean as today.

@@ -1,6 +1,8 @@
 /*
  * Lists family members as rows showing name, sex and age, and reports which member the user
- * tapped. Each row is inflated from item_bottom_members and filled by the holder's bind method.
+ * tapped. The tapped member is also kept as the selected one and its row is marked with
+ * View.setSelected, so state-list resources can highlight it; callers can set, read or clear that
+ * selection. Each row is inflated from item_bottom_members and filled by the holder's bind method.
  * Two separate listeners are used: OnMemberSelectedListener receives the tapped member, and
  * OnCountChangedListener receives the list size on every getItemCount call.
  */
@@ -26,6 +28,10 @@
 public class BottomSelectMembersAdapter extends RecyclerView.Adapter<BottomSelectMembersAdapter.BottomCancelViewHolder> {
     private Context context;
     private List<FamilyMemberBean> members;
+    /**
+     * Position of the member shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSelectMembersAdapter(List<FamilyMemberBean> members, Context context) {
         this.members = members;
@@ -34,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(BottomCancelViewHolder holder, int position) {
-        holder.bind(members.get(position));
+        holder.bind(members.get(position), position == selectedPosition);
     }
 
     @Override
@@ -56,6 +62,54 @@
     }
 
 
+    /**
+     * Marks the member at the given position as selected and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= members.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the given member as selected. A member that is not in the list clears the selection.
+     */
+    public void setSelectedMember(FamilyMemberBean member) {
+        int position = members.indexOf(member);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected or the stored position no
+     * longer exists in the list.
+     */
+    public FamilyMemberBean getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= members.size()) {
+            return null;
+        }
+        return members.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < members.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class BottomCancelViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.member_name)
         TextView member_name;
@@ -71,7 +125,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final FamilyMemberBean member) {
+        public void bind(final FamilyMemberBean member, boolean selected) {
 
             String sex = member.getSex();
             // An age of 30 becomes "30岁".
@@ -86,9 +140,18 @@
             }
             member_name.setText(name);
             member_age.setText(age);
+            // setSelected is dispatched to the row's children, so state-list backgrounds and
+            // text colors in item_bottom_members can react to it.
+            llItem.setSelected(selected);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first, so getSelectedMember already returns the
+                    // tapped member inside onMemberSelected.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     // The member captured at bind time is passed on, not a position.
                     if (null != memberListener) {
                         memberListener.onMemberSelected(member);
